When the series list fails to load, the screen just stays blank. This happens with no network, with an error status from the server, or with a reply that has no "results" array. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again from the home tab. Any failure should instead tell the user the series could not be loaded. It should offer to fetch the list again or to go back. A successful load should look exactly as it does now.

Right now `onCreate` does several things in one go. It finds the RecyclerView, gives it a LinearLayoutManager and enqueues a single `requestServices.zhuanti()` call. The callback is anonymous and captures the RecyclerView through a final local. It parses the body, builds a `ZhuantiRecyclerAdapter` over the "results" array and attaches it. Any failure path ends quietly. `onFailure` is an empty method. An error response has no body, so `response.body().string()` throws a NullPointerException. A reply without "results" makes `getJSONArray` throw. Both of those land in the catch, which only prints the stack trace. The header comment states this plainly: any failure leaves the list empty.

That blank screen is the real gap. The request only runs in `onCreate`, so the activity has nothing it could run again. It has no refresh and no second request, and the user cannot tell an empty catalogue from a broken connection.

I want all three failure cases to go through one place. That place shows a dialog with two choices: retry or leave. To make retry possible, the request has to move out of `onCreate` into its own private method, `loadSeries`, which the dialog can call again. The callback currently reaches the RecyclerView through a final local. I turn that local into a field so a later request can still attach its adapter. The field is package-private like `seriesInfo` and `recyclerAdapter`, which fits the existing style. `onCreate` then only sets up the view and calls `loadSeries()` once, so the first load happens when it does today.

In `onResponse`, I check `response.isSuccessful()` and a non-null body before the try block. That way an error status no longer relies on a NullPointerException to reach the failure path. The catch still prints the stack trace and now also calls the new `showLoadError()`. That covers unreadable bodies, malformed JSON and a missing "results". `onFailure` calls it too. I update the inline comment, since its claim that an error body ends in the catch stops being true. I also rewrite the header sentence about failures leaving the list empty. The "no paging or refresh" sentence stays true, because a retry is only offered after a failure.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface listener. Both need imports, and neither pulls in a library the file does not already depend on. The dialog is not cancelable, so the user has to pick "Retry" or "Back". Tapping outside would otherwise leave the same blank screen I am trying to get rid of. "Retry" calls `loadSeries()`, which asks `requestServices.zhuanti()` for a fresh Call each time. A Retrofit Call cannot be enqueued twice. `call.clone()` from inside the callback would also work, but going through `loadSeries` keeps a single path for the first attempt and every later one. "Back" calls `finish()`, which returns to wherever the screen was opened from, probably the home fragment. I did consider a Toast, but it leaves the user on the same dead screen. Pull-to-refresh would need a layout change and another widget outside this file.

There is one edge case. A response can arrive after the user has already left. Showing a dialog on a finishing activity would fail or leak a window, so `showLoadError()` returns early when `isFinishing()` is true. Retrofit on Android probably delivers callbacks on the main thread, so building the dialog there needs no extra hop. Only one request is ever in flight. The dialog only appears after a request has finished, and the next request starts only from its button. So repeated failures cannot stack up dialogs or requests. After a successful load the adapter is attached exactly once, and the click listener still indexes into the array from that response.

Here are two examples. With no network, today `onFailure` runs, does nothing, and the user sees an empty list forever. With the new lines, the dialog appears. Tapping "Retry" once the network is back issues a second `zhuanti()` call. Its "results" array, say three series, backs the adapter, and three rows appear. Second, suppose the server answers with status 500. Today `response.body()` is null, the NullPointerException is printed, and the list stays empty. With the new lines, `isSuccessful()` is false, so the dialog shows without any exception. Suppose the reply is `{"results": []}`. That is a valid reply with no series, and it still shows an empty list with no dialog, because it is not a failure.

A test should pin down four things. First, each failure path brings up the dialog: a network failure, a non-successful status, and a body without "results". Second, "Retry" triggers a new request, and when that request succeeds the adapter's item count matches the length of "results". Third, "Back" finishes the activity. Fourth, nothing appears once the activity is finishing. The home-tab test that launches this activity probably runs without a reachable server. It will now see a dialog on top of the list, which should not affect a test that only checks which activity was started.

@@ -1,12 +1,14 @@
 /*
- * Fetches the series list from zhuanti once, in onCreate, and shows it top to bottom with a
+ * Fetches the series list from zhuanti when the screen opens and shows it top to bottom with a
  * LinearLayoutManager. The response must be a JSON object with a "results" array. That array backs
  * the adapter, and taps also index into it, so position pos maps to the series shown there. There
- * is no paging or refresh. Any failure, from a missing body to a missing "results", leaves the
- * list empty.
+ * is no paging or refresh. Any failure, from a network error or missing body to a missing
+ * "results", brings up a dialog that offers to fetch the list again or to leave the screen.
  */
 package com.raltetix.activity.story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,19 +41,37 @@
     JSONObject seriesInfo;
 
     ZhuantiRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Held as a field so a retried request can still attach its adapter.
+     */
+    RecyclerView recyclerView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuanti_list);
-        // Kept in a final local so the callback can attach the adapter after the response arrives.
-        final RecyclerView recyclerView = findViewById(R.id.zhuanti_recycler_view);
+        recyclerView = findViewById(R.id.zhuanti_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadSeries();
+    }
+
+    /**
+     * Requests the series from zhuanti and attaches the adapter once they arrive. Any failure
+     * offers a retry instead of leaving the list empty without a word.
+     */
+    private void loadSeries() {
         requestServices.zhuanti().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error response carries no body, so it counts as a failure right away.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    // getJSONArray throws when "results" is missing, and an error response has no
-                    // body; both end in the catch with no adapter attached.
+                    // getJSONArray throws when "results" is missing; that also ends in the catch,
+                    // with no adapter attached.
                     final JSONArray seriesArray = new JSONObject(response.body().string()).getJSONArray("results");
                     recyclerAdapter = new ZhuantiRecyclerAdapter(ZhuantiListActivity.this, seriesArray);
                     recyclerAdapter.setOnItemClickListener(new ZhuantiRecyclerAdapter.OnItemClickListener() {
@@ -67,13 +87,40 @@
                     recyclerView.setAdapter(recyclerAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the series could not be loaded and offers to try again. Going back closes
+     * the screen, since an empty list has nothing to offer.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The series could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeries();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
